Every printDelta method writes the same line, and so does every printName method, so captured output never shows which member ran. Add printNumberedDelta(int) and printNumberedName(int), which take a member number and write the usual literal preceded by that member's method name. Numbers with no matching method should be rejected with an IllegalArgumentException. The existing methods must keep their output exactly as it is.

The header comment states the limitation outright: twenty-four printDelta methods share one literal, six printName methods share a second, and the output separates the groups but not the members within a group. The last method shows it in practice, since printName6 writes Rjhpfc87538 and nothing that says six. For a class whose whole job is to write recognisable lines, that leaves someone reading captured output unable to tell which member a line stands for.

The obvious alternative is to give each existing method its own text, but that alters the output of up to thirty public methods, and something probably compares or at least expects those lines. I prefer two additional entry points, one per group, that take the member number and put the method name ahead of the literal. Using the full method name rather than a bare number means the line can be searched for directly in the source. It also keeps the groups distinct without having to recognise the literals.

The delta names carry two digits, so a single-digit number needs a leading zero, while the printName names have no padding. With the new methods, printNumberedDelta(7) writes "printDelta07: Hphpjs48012" and printNumberedDelta(24) writes "printDelta24: Hphpjs48012". On the other side, printNumberedName(6) writes "printName6: Rjhpfc87538", where printName6 itself goes on writing just Rjhpfc87538. I build the padding by plain concatenation, because a format call would follow the default locale and could render the digits differently, and then the label would no longer match the method name.

A number outside the group has no method behind it, so a label such as printDelta25 would be misleading. Both methods therefore check the range first and throw IllegalArgumentException with the offending number in the message: 1 to 24 for the deltas, 1 to 6 for the names. Because the check precedes the println, a rejected call writes nothing. Each accepted call makes a single println, so the label and the literal go out together instead of as two separate writes. The cost is that both literals are repeated in the new methods, so anyone who changes a group's text later has to change it there too; that fits how the class already spells out its text in each method, and it avoids introducing a field into a class documented as having none.

The header comment has to move along with this, since it says every method writes a fixed literal line, which stops being true. A test should capture standard output and pin the padded case at 9, the unpadded one at 10, and both ends of each range. It should also check that 0, 25 and, for the names, 7 throw without writing anything, and that printName6 still produces its bare literal.

@@ -1,8 +1,10 @@
 /*
- * Groups static methods that each write a fixed literal line to standard output. The class has no
- * fields or shared state, so calls are independent and can be made in any order. The twenty-four
- * printDelta methods share one literal and the six printName methods share a second, so output
- * tells the groups apart but not the members within a group.
+ * Groups static methods that each write one line to standard output. The class has no fields or
+ * shared state, so calls are independent and can be made in any order. The twenty-four printDelta
+ * methods share one literal and the six printName methods share a second, so their output tells
+ * the groups apart but not the members within a group. printNumberedDelta and printNumberedName
+ * take a member number and put the matching method name in front of the literal, for output that
+ * has to tell the members apart.
  */
 package cn.talrolor.make.sample;
 
@@ -118,4 +120,27 @@
 		// Final printName method; it still prints one line and returns, with no other effect.
 		System.out.println("Rjhpfc87538");
 	}
+
+	/**
+	 * Writes the printDelta literal behind the name of the method the number stands for, such as
+	 * printDelta07 for 7. Numbers outside 1 to 24 are rejected before anything is written.
+	 */
+	public static void printNumberedDelta(int member) {
+		if (member < 1 || member > 24) {
+			throw new IllegalArgumentException("printDelta member must be 1 to 24: " + member);
+		}
+		// The printDelta names always carry two digits.
+		String digits = member < 10 ? "0" + member : String.valueOf(member);
+		System.out.println("printDelta" + digits + ": Hphpjs48012");
+	}
+
+	/**
+	 * Does the same for the printName methods, whose numbers run from 1 to 6 without padding.
+	 */
+	public static void printNumberedName(int member) {
+		if (member < 1 || member > 6) {
+			throw new IllegalArgumentException("printName member must be 1 to 6: " + member);
+		}
+		System.out.println("printName" + member + ": Rjhpfc87538");
+	}
 }
